When the other device's feature mask is missing, features stay off until it is sent again, and the request for that is unreliable. The 10 second limit survives clearing the mask, so a new connection can wait on a request made to the previous one. It also follows the wall clock, so a time change stretches or cuts the wait. Reads of reply-data and share-in-app support never ask at all. Make every peer feature read ask when the mask is missing, start fresh after a clear, keep a true 10 second gap, and send one request when reads coincide.

The peer's feature mask lives in `_otherSideSupportFunctionFlag`, and 0 means nothing usable has arrived. Every peer getter tests one bit of it, so while it is 0 each of them answers false. The only recovery from this side is `refreshOtherSideSupportFunction`, which calls `DataTransferUtils.sendRetryFunctionData()` when the mask is 0 and the last request is more than 10 seconds old. If that recovery is late or never starts, features the peer really has look absent.

The first fault is in `clearOtherSideSupportFunctionFlag`. It puts the mask back to 0 but leaves `lastOtherSideCheckTime` alone. The limit exists to avoid pestering a peer that was just asked, yet after a clear it is applied to whatever comes next, which is probably a new connection that has been asked nothing. The connection callback does call the clear function, so this is an ordinary path and not a corner.

With numbers: a read at 50,000 ms finds the mask 0 and sends, storing 50,000. The mask is cleared at 52,000 and a read follows at 53,000. The present lines compute 3,000, which is not greater than 10,000, so nothing goes out, and nothing can until the clock passes 60,000. With the stored time forgotten on clear, the read at 53,000 sends at once and the next gap is counted from there.

The second fault is the time source. `System.currentTimeMillis()` moves when the user or the network corrects the clock, and `abs` only covers part of that. Suppose a request goes out at 20,000 and one second later the clock is set back by eight seconds, so it reads 13,000. The difference is 7,000 and the request is held back until the reading passes 30,000, about 17 seconds after the correction instead of 9. A jump forward by an hour does the opposite and releases a request immediately.

`SystemClock.elapsedRealtime()` suits this better: it counts milliseconds since boot, includes sleep and is not affected by clock corrections. In the same example the elapsed reading is simply 1,000 ms after the request when the correction happens, and the next request becomes due once more than 10,000 ms have passed. As it never runs backwards, `abs` has no job left and its import can go. I prefer it to `System.nanoTime()`, which on Android stops during deep sleep and would need a different unit.

That switch brings a trap of its own. Today the stored time starts at 0, which works because the wall clock reading is enormous. Elapsed time can be small: a read 6,000 ms after boot would give 6,000 against a starting 0 and be refused although no request was ever made. So "never asked" has to be a state of its own. A nullable `Long` with null for that state says it plainly, and clearing can use the same value.

The third fault is in the getters. `isOtherSideSupportReplyData` carries a comment that it never triggers a resend when the mask is 0, and `isOtherSideSupportShareInApp` likewise only tests its bit. Whether the mask is recovered therefore depends on which feature happens to be read. The mirage window controller consults the share-in-app getter, and if that is the first or only read, it gets false and nothing is done to improve the next answer. Both should make the same check before testing their bit.

The returned value does not change for these two. The check only sends a request; the answer arrives later through the setter, so a read that triggers a request still returns false unless the mask lands in between. `isSupportReplyData` goes through its getter, so it can now lead to a request as well. That is what I want, since the missing mask is the same one for every feature.

Letting the reply-data getter ask raises the question of re-entry. Sending data may itself consult reply support, and then a request would read the getter that started it. I have to check that in the transfer code, but the order makes it safe either way: the time is recorded before the send, so a nested read finds a fresh request and sends nothing. I keep that order.

More getters asking also means more threads doing so. Comparing the stored time and then writing it is not atomic today, so two reads arriving together can both see an old value and both send. I put the decision in a small function that checks the mask and the time and claims the slot under one lock, returning whether the caller should send. The setter and the clear take the same lock, so the clear drops the mask and the time as one step. The send stays outside the lock, because I don't want to hold it during work whose cost I don't control.

The getters test the mask without the lock, so the field becomes `@Volatile`. The mask probably arrives on a different thread from the one reading it, and without that a reader has no guarantee of noticing it. Taking the lock in each getter would work too, but a single `Int` read gains nothing from it.

I considered treating a received 0 as a real answer that stops further requests. It is tempting, because a peer that keeps reporting 0 is asked again every 10 seconds or so for as long as reads continue. But `FUNC_DEFAULT` combines two bits that a normal mask probably always includes, so a 0 more likely means the value was absent than that the peer has no features. The setter's comment also states that storing 0 keeps the check active. I leave that alone, and the strict greater-than comparison too, so exactly 10,000 ms after a request is still too early.

One limit remains. If something reads a peer feature after the clear but before the next connection is up, that read uses the fresh slot and the new connection may still wait up to 10 seconds. A read in that gap can already send a request today when the time allows it, so this is no new kind of behaviour, and fixing it would need a signal that the connection is ready, which these functions don't receive.

Tests should control the elapsed clock and count calls to `sendRetryFunctionData()`. With mask 0, a first read sends once even at a small elapsed time, a second read at exactly 10,000 ms later sends nothing, and one at 10,001 sends again. A clear followed by a read 3,000 ms after a request sends immediately. The reply-data and share-in-app getters each send when the mask is 0 and stay silent at 6, where the former is true and the latter false. A last case starts several reads at once and expects one request.

@@ -5,12 +5,14 @@
  * setOtherSideSupportFunctionFlag and reset to 0 by clearOtherSideSupportFunctionFlag; the
  * isSupport getters AND a peer bit with a local cloud switch. Probes for the mirage cast-flag
  * method and TelephonyManager.listen are cached in nullable Booleans, so each probe repeats only
- * until it yields a result. While the stored peer mask is 0, the switch-role and remote-control
- * getters ask the peer to resend it, at most once per 10 seconds.
+ * until it yields a result. While the stored peer mask is 0, every getter that reads it asks the
+ * peer to resend it, at most once per 10 seconds of elapsed time; clearing the mask also ends that
+ * wait, so the next connection can ask at once.
  */
 package com.coloros.sharescreen.statemanager.datatransfer
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.annotation.VisibleForTesting
 import com.coloros.sharescreen.common.utils.LogUtil
@@ -20,7 +22,6 @@
 import com.oplusx.sysapi.utils.util.ActionFinder
 import app.config.CloudConfigManager
 import app.compat2.BuildVersion
-import kotlin.math.abs
 
 object VersionSupporter {
 
@@ -40,9 +41,21 @@
     private const val FUNC_DEFAULT = FUNC_REMOTE_CONTROL or FUNC_REPLY_DATA
 
     /**
-     * Time in ms of the last resend request; starting at 0 makes the first check send.
-     */
-    private var lastOtherSideCheckTime: Long = 0L
+     * A further resend request is due only when more than this many ms have passed since the last.
+     */
+    private const val OTHER_SIDE_CHECK_INTERVAL = 10 * 1000L
+
+    /**
+     * Guards lastOtherSideCheckTime and every write of the peer mask.
+     */
+    private val otherSideLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last resend request, or null when the current peer has
+     * not been asked yet. Null is used rather than 0 because elapsed time is itself close to 0
+     * shortly after boot.
+     */
+    private var lastOtherSideCheckTime: Long? = null
 
     /**
      * True when any bit of flag is set in flags: flags 6 with flag 2 gives true, with flag 1 gives
@@ -77,6 +90,7 @@
     /**
      * 对方支持的功能
      */
+    @Volatile
     private var _otherSideSupportFunctionFlag = 0
 
     /**
@@ -84,15 +98,22 @@
      */
     fun setOtherSideSupportFunctionFlag(flag: Int) {
         LogUtil.d(TAG, "setOtherSideSupportFunctionFlag() $flag")
-        _otherSideSupportFunctionFlag = flag
-    }
-
-    /**
-     * After this, switch-role and remote-control reads may ask the peer to resend its mask.
+        synchronized(otherSideLock) {
+            _otherSideSupportFunctionFlag = flag
+        }
+    }
+
+    /**
+     * After this, the next read of any peer feature asks the peer to resend its mask, however
+     * recent the last request was.
      */
     fun clearOtherSideSupportFunctionFlag() {
         LogUtil.d(TAG, "clearOtherSideSupportFunctionFlag() $_otherSideSupportFunctionFlag")
-        _otherSideSupportFunctionFlag = 0
+        synchronized(otherSideLock) {
+            _otherSideSupportFunctionFlag = 0
+            // The wait belongs to the peer that was asked, so it must not hold back the next one.
+            lastOtherSideCheckTime = null
+        }
     }
 
     @get:VisibleForTesting
@@ -126,8 +147,9 @@
     val isOtherSideSupportReplyData: Boolean
         get() {
             LogUtil.d(TAG, "isOtherSideSupportReplyData() $_otherSideSupportFunctionFlag")
-            // Unlike the switch-role and remote-control getters, this one never triggers a resend
-            // when the mask is 0.
+            // May be read while data is being sent; the request time is stored before sending, so
+            // a nested read does not send again.
+            refreshOtherSideSupportFunction()
             return hasFlag(_otherSideSupportFunctionFlag, FUNC_REPLY_DATA)
         }
 
@@ -140,6 +162,7 @@
     val isOtherSideSupportShareInApp: Boolean
         get() {
             LogUtil.d(TAG, "isOtherSideSupportShareInApp() $_otherSideSupportFunctionFlag")
+            refreshOtherSideSupportFunction()
             return hasFlag(_otherSideSupportFunctionFlag, FUNC_SHARE)
         }
 
@@ -269,19 +292,34 @@
         return false
     }
 
-    // Asks the other side again for its functions, at most once every 10 seconds
+    // Asks the other side again for its functions, at most once every 10 seconds until cleared
     private fun refreshOtherSideSupportFunction() {
-        // Only a 0 mask counts as missing; a nonzero mask lacking the asked bit sends nothing.
-        if (_otherSideSupportFunctionFlag == 0) {
-            System.currentTimeMillis().let {
-                // abs also lets a clock set back by over 10 s send; last check 5000, now 12000
-                // gives 7000 and nothing is sent, now 16000 sends and stores 16000.
-                if (abs(it - lastOtherSideCheckTime) > 10 * 1000L) {
-                    lastOtherSideCheckTime = it
-                    LogUtil.w(TAG, "otherSideSupportFunction is 0, need try once.")
-                    DataTransferUtils.sendRetryFunctionData()
-                }
-            }
+        // The request is sent outside the lock, after its time has been stored.
+        if (claimOtherSideCheck()) {
+            LogUtil.w(TAG, "otherSideSupportFunction is 0, need try once.")
+            DataTransferUtils.sendRetryFunctionData()
+        }
+    }
+
+    /**
+     * True when the caller should send a resend request now. The time is stored in the same step,
+     * so of several reads at once only one gets true.
+     */
+    private fun claimOtherSideCheck(): Boolean {
+        synchronized(otherSideLock) {
+            // Only a 0 mask counts as missing; a nonzero mask lacking the asked bit sends nothing.
+            if (_otherSideSupportFunctionFlag != 0) {
+                return false
+            }
+            // Elapsed time ignores changes of the wall clock; last check 5000, now 12000 gives
+            // 7000 and nothing is sent, now 16000 sends and stores 16000.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOtherSideCheckTime
+            if (last != null && now - last <= OTHER_SIDE_CHECK_INTERVAL) {
+                return false
+            }
+            lastOtherSideCheckTime = now
+            return true
         }
     }
 
